The cache service keeps its rules for a single entry inline in longer methods. Turning an entry into its stored record, and turning a record back into an entry, are both buried inside loops, and the two error handlers repeat the same reporting. A save also asks for the time-to-live twice, once to decide whether to store and once to compute the expiry, so the two answers could differ. Make each rule live in one place, and have a save use the value it checked. Stored data, log texts and failure handling must stay the same.

The service mirrors an in-memory map to files, so it has two conversions that must agree with each other. Saving turns a key, a response and an expiry time into a PrefData plus a response file; warming up turns a PrefData back into a key and a CacheData. At present both conversions are spelled out inside loops, which sit inside try blocks that also deal with clearing files, saving the index and reporting errors. To check that what is written is what is read, I have to pick the relevant statements out of two crowded methods.

The save loop creates a file, writes the data into it, serializes the key, builds the record and adds it to the set. Only the last of those belongs to the loop. I want a private writeEntry that takes the key and its CacheData and returns the finished PrefData, so the loop is left with one statement that collects records. The order stays as it is: file creation first, then the response, then the key, so a failure at any point leaves the same things done as today.

The warm-up loop has the mirror-image problem. It reads the params with requestParamsClassType, reads the response with responseClassType, wraps the response with the stored expiry and puts the pair into the map. I move that into readEntry, which receives the record and the map to fill. Handing over the map is slightly less pure than returning something, but an entry here is a key and a value together, and returning both would need a pair object or two separate helpers for one record.

Partial warm-up deserves care. The comment on warmUpStorage says that entries read before a failure are kept while the stored files are cleared. Since the put is the last statement in readEntry, a record whose response cannot be parsed adds nothing to the map, just as now. With three records where the second is broken, the map ends up holding at most the first one, the third is never reached, and clearCache still runs after the failure has been reported.

The two catch blocks build the same kind of message and then pass the exception to ErrorLogger. They differ only in the name of the step, so a small logFailure taking that name covers both. For an exception whose message is "disk full", a failed save gives "SAVE stream Exception: disk full" today and gives the same text afterwards; a failed warm-up keeps "warm up Exception: disk full". The order also holds, with the text entry first and the exception second.

I keep clearCache out of logFailure. Only the warm-up handler clears the stored files, and folding that into shared code would need a flag or would quietly change what a failed save does. The same reasoning keeps the try blocks where they are: a single helper that ran either loop and caught its errors would hide the one difference that matters, and it would make the two methods harder to follow than they are now.

The time-to-live is the other repeated rule. saveResponseToCache calls getTtlForKey to see whether the value is above zero, and putToLocalCacheMap calls it again to compute the expiry. Nothing in these lines ties the two answers together. If the setting behind LiteModeManager can change at runtime, which is probably the case but would have to be checked there, a save may pass the check with one value and be stamped with another.

Take second 1000. If both calls answer 60, the entry expires at 1060 under the present lines, and it expires at 1060 under the new ones too. If the first call answers 60 and the second answers 0, the present lines stamp the entry with 1000, so it is already useless when it is stored, although the whole point of the check is to prevent that. With one read, the checked 60 is the value that gets added, and the entry expires at 1060.

The fix is to read the value once in saveResponseToCache and pass it to putToLocalCacheMap as a parameter. I leave the current-time read inside the synchronized method, because a thread may wait for the lock and the expiry should count from the moment the entry is really put in the map. Moving the check into the locked method instead would also give one read, but it would make every skipped save wait for the lock for no benefit.

The guard keeps its order as well. Caching switched off or a map that is still null returns before the time-to-live is asked for, as the short-circuit does now, and a value of zero or less returns right after it. Splitting the condition in two costs a few lines, but it lets the value have a name, and the existing comment above the guard stays true for all three reasons to skip.

The public methods keep their signatures, so CacheRequestExecutor and CacheSocketNetworkService go on calling searchInCache and saveResponseToCache exactly as they do. The new helpers are private. writeEntry and readEntry declare a plain Exception, since both are only called from blocks that catch Exception anyway, and a narrower type would have to rest on what the storage service declares. The file contents and the record fields do not change, so data already on a device remains readable.

A test should pin down the round trip: save two entries, warm up a second service on the same key, and expect the same responses and expiry times. A second test should make the time-to-live answer 60 and then 0 within one save and expect an expiry 60 seconds ahead, with a single call made. A third should give warm-up a broken record after a good one and expect the good entry to survive, the storage to be cleared and the failure text to be unchanged.

@@ -103,6 +103,14 @@
         return null;
     }
 
+    /**
+     * Reports a failed step as a log entry naming the step, followed by the exception itself.
+     */
+    private void logFailure(String step, Exception e) {
+        addToLog(step + " Exception: " + e.getMessage(), LogType.EXCEPTION);
+        ErrorLogger.logError(e);
+    }
+
     private void log(String message) {
         ErrorLogger.logError(
                 "CACHE DATA %s: key:%s, %s, thread:%s",
@@ -113,10 +121,10 @@
         );
     }
 
-    private synchronized void putToLocalCacheMap(REQUEST_PARAMS requestParams, RESPONSE response) {
+    private synchronized void putToLocalCacheMap(REQUEST_PARAMS requestParams, RESPONSE response, int ttlSeconds) {
         // For example, with the current second at 1000 and a TTL of 60, the entry expires at 1060
         // and stays a hit through second 1059.
-        int expireTime = DateTimeUtil.getCurrentTimeSeconds() + liteModeManager.getTtlForKey(cacheKey);
+        int expireTime = DateTimeUtil.getCurrentTimeSeconds() + ttlSeconds;
         CacheData<RESPONSE> cacheData = new CacheData<>(response, expireTime);
         localCacheMap.put(requestParams, cacheData);
 
@@ -137,32 +145,43 @@
             Set<PrefData> prefDataSet = new HashSet<>();
 
             for (Map.Entry<REQUEST_PARAMS, CacheData<RESPONSE>> entry : localCacheMap.entrySet()) {
-                File file = storageService.createNewResponseFile();
-                objectMapper.writeValue(file, entry.getValue().getData());
-
-                PrefData prefData = new PrefData(
-                        objectMapper.writeValueAsString(entry.getKey()),
-                        file,
-                        entry.getValue().getExpireTime());
-                prefDataSet.add(prefData);
+                prefDataSet.add(writeEntry(entry.getKey(), entry.getValue()));
             }
 
             storageService.saveCacheData(prefDataSet);
             addToLog("save to cache (streamed), size: " + prefDataSet.size(), LogType.MIN);
         } catch (Exception e) {
-            addToLog("SAVE stream Exception: " + e.getMessage(), LogType.EXCEPTION);
-            ErrorLogger.logError(e);
-        }
+            logFailure("SAVE stream", e);
+        }
+    }
+
+    /**
+     * Writes the response to a fresh file and returns the record that points to it. readEntry is
+     * the reverse step.
+     */
+    private PrefData writeEntry(REQUEST_PARAMS requestParams, CacheData<RESPONSE> cacheData)
+            throws Exception {
+        File file = storageService.createNewResponseFile();
+        objectMapper.writeValue(file, cacheData.getData());
+
+        return new PrefData(
+                objectMapper.writeValueAsString(requestParams),
+                file,
+                cacheData.getExpireTime());
     }
 
     public void saveResponseToCache(REQUEST_PARAMS params, RESPONSE responseString) {
         // Skips saving when caching is off, when the map has not been warmed up yet, or when the
         // TTL is zero or negative. A save made before any search is therefore lost.
-        if (!liteModeManager.canUseCache() || localCacheMap == null
-                || liteModeManager.getTtlForKey(cacheKey) <= 0) {
+        if (!liteModeManager.canUseCache() || localCacheMap == null) {
             return;
         }
-        putToLocalCacheMap(params, responseString);
+        // Read once, so the value checked here is also the one the expiry is computed from.
+        int ttlSeconds = liteModeManager.getTtlForKey(cacheKey);
+        if (ttlSeconds <= 0) {
+            return;
+        }
+        putToLocalCacheMap(params, responseString, ttlSeconds);
     }
 
     public RESPONSE searchInCache(REQUEST_PARAMS requestParams) {
@@ -182,6 +201,19 @@
         return getCachedResponse(requestParams);
     }
 
+    /**
+     * Reads one stored record back and puts it into the target map. The put comes last, so a
+     * record that cannot be read adds nothing.
+     */
+    private void readEntry(PrefData prefData, Map<REQUEST_PARAMS, CacheData<RESPONSE>> target)
+            throws Exception {
+        REQUEST_PARAMS requestParams = objectMapper
+                .readValue(prefData.getParams(), requestParamsClassType);
+        RESPONSE cachedResponse = objectMapper
+                .readValue(prefData.getResponse(), responseClassType);
+        target.put(requestParams, new CacheData<>(cachedResponse, prefData.getExpireTime()));
+    }
+
     public void warmUpStorage() {
         // Fills a local map and assigns it at the end. After a read failure, the stored files are
         // cleared, but the entries read before the failure are still kept.
@@ -193,20 +225,11 @@
             addToLog("warm up START - data size: " + cacheDataSet.size());
             try {
                 for (PrefData prefData : cacheDataSet) {
-                    REQUEST_PARAMS requestParams = objectMapper
-                            .readValue(prefData.getParams(), requestParamsClassType);
-                    RESPONSE cachedResponse = objectMapper
-                            .readValue(prefData.getResponse(), responseClassType);
-                    CacheData<RESPONSE> responseCacheData = new CacheData<>(
-                            cachedResponse,
-                            prefData.getExpireTime()
-                    );
-                    warmUpMap.put(requestParams, responseCacheData);
+                    readEntry(prefData, warmUpMap);
                 }
                 addToLog("warm up FINISH, size:" + warmUpMap.size());
             } catch (Exception e) {
-                addToLog("warm up Exception: " + e.getMessage(), LogType.EXCEPTION);
-                ErrorLogger.logError(e);
+                logFailure("warm up", e);
                 storageService.clearCache();
             }
         }
